A work order kept offline stores each step's data apart from the flag that says the step is still to be sent. A screen must set both by separate calls, so missing the flag call leaves a finished step that nothing will send. Finding out what is outstanding means checking six differently named flags and knowing their order. I want the work order itself to take a finished step as a whole, report which steps are waiting and in what order, and accept that one has been sent. Existing setters, getters and stored columns must keep working unchanged.

The header comment of this class states the arrangement: each offline step has its own data fields plus a boolean, the String or List setter records the data, and the boolean overload touches only the flag. So finishing a step is always several calls, and nothing ties them together. The item can hold a photo and a time with the flag still false, or a true flag with no data behind it, and neither state looks wrong from the inside.

The arrival sign-in shows it well. A caller that sets the photo path to "/p/a.jpg" and the time to "2018-05-02 09:10:00", but leaves out the boolean call, ends up with takePhotoSignFlag false. Any submit code that goes by the flag passes over the step, and the worker's sign-in stays on the device. With one call that takes path and time and raises the flag itself, the same two values leave the flag true, and the sign-in is reported as waiting.

Reading is awkward in another way. There are six flags, five named after their step with a Flag suffix and the sixth called ifUserTakePhoto. To learn whether anything is outstanding, or which step comes first, a caller has to know all six accessors and put them in the right order itself. That knowledge belongs to the item, because the item is what defines the steps. Today it probably lives in whichever screens submit offline work.

I therefore name the steps in a nested enum, OfflineStep, whose declaration order is the order of the work: sign-in, maintenance begin, waiting begin, waiting end, maintenance end, customer confirmation. Everything else hangs on that. Each step gets a record method beside its existing accessors, and a small group of methods answers questions about pending steps in enum order. I keep the enum inside the class because it has no meaning apart from these fields.

The tempting alternative is to make the existing data setters raise the flag as well. I reject that, because callers rely on the two being separate, and the header promises it. Anything that fills the item from a stored row or copies a value through a setter would suddenly mark the step for sending. The boolean overload also lets a caller drop the flag while keeping the data. New methods leave every present call with exactly the effect it has now.

A second alternative is to store the pending steps as one column, perhaps a list or a bit mask. That would be neater inside, but it changes what LitePal keeps for this class, and rows saved by an installed app would need migrating. The six booleans already hold all the information. So I add no instance field at all; the enum is only a way to address the fields that exist, and the new methods derive their answers each time they are called.

Two switches connect the enum to the fields, one reading and one writing. The record methods and markSubmitted both go through the writing one, so the pairing of step and flag stands in one place for each direction. Both switches end in an IllegalArgumentException for a step they do not know. If somebody later adds a seventh step and forgets a branch, it fails at once and does not quietly count as already sent.

The maintenance-end step needs a little care. The maintenance success screen assigns finishsituation directly on the item, and that text goes out with this step, so recordMaintainEnd takes it along with the paths, time and record. Leaving it out would bring back the very gap I am closing, a step marked as waiting while part of its data is still to be set. The field stays public, so the direct assignment continues to compile and behave as it does.

Marking a step as sent clears only the flag. The photo, time and text stay, because screens may still show them once the server has accepted the step. Marking a step that is not pending changes nothing. Recording a step again overwrites its data and leaves it pending, which is right for a worker who retakes a photo before a connection comes back.

Storing needs a warning. The evaluation screen saves through update with the item's id, and LitePal's update(long) skips fields that hold their Java default. A flag raised to true is written that way, but a flag cleared to false is not, so after a restart the row would offer the step again. save() on a loaded item writes every field. I put this in the comment on markSubmitted, since that is where it hurts most. The same rule applies when star counts are recorded again as 0.

I did consider calling setToDefault inside markSubmitted so that update(long) would work there too. LitePal applies those defaults after the ordinary values, so a step marked as sent and then recorded again before the update would be written as false, and the new recording would be lost. That failure is harder to spot than the one it cures. Persistence has been the caller's business for this item, and I leave it there.

Waiting for materials has a limit that I do not remove. There is one time for the begin and one for the end, so a second wait overwrites the first. If the first end is still unsent when a second begin is recorded, the item reports the new begin followed by the old end. Holding several waits would take new storage, so the comment on recordWaitBegin says plainly that only the latest one is kept.

The names of the query methods matter slightly. I call them hasPendingSteps, firstPendingStep and pendingSteps, with no get or is prefix on the ones without arguments, so that a JSON library working from bean accessors would not take them for properties. The class is also Serializable, and new methods alter a computed serial version where none is declared. That is harmless for passing items between screens, but whether anything writes serialized items to disk still has to be checked.

Tests should pin the pairing and the order. A new item has no pending step, and firstPendingStep returns null. After recordWaitBegin with "10:00" and then recordSign, pendingSteps gives SIGN before WAIT_BEGIN although they were recorded the other way round. Marking SIGN as submitted leaves WAIT_BEGIN first, with the sign-in photo and time still readable. For every step, the old boolean getter should agree with isPending. One further case should use only the old String setter and confirm that the step is still not pending.

@@ -1,9 +1,10 @@
 /*
  * Holds one work order's detail as parsed from the server and, through LitePal, as a stored row.
  * Each offline step keeps its own data fields plus a boolean, with overloaded setters: the String
- * or List form records the step's data, the boolean form sets only its flag. Photo path lists are
- * stored as one comma-joined string and rebuilt on every read by split and join, so a list only
- * changes through its setter.
+ * or List form sets the step's data, the boolean form sets only its flag. The record methods do
+ * both at once, and OfflineStep names the steps for asking what is pending and for marking a step
+ * as submitted. Photo path lists are stored as one comma-joined string and rebuilt on every read
+ * by split and join, so a list only changes through its setter or its step's record method.
  */
 package com.taldarex.wuye.net.Bean;
 
@@ -19,9 +20,30 @@
 /**
  * A work order's detail as the server sends it, and its local copy (LitePal, by pk_bill and
  * userid) that keeps the steps done offline until they are submitted: for each step the data and
- * a flag that it is still to be sent.
+ * a flag that it is still to be sent. Recording a step or marking it as submitted changes only
+ * this object; storing it stays with the caller.
  */
 public class WorkOrderDetailItem extends DataSupport implements Serializable {
+
+    /**
+     * The steps that can be done offline, declared in the order a work order goes through them;
+     * pending steps are reported in this order. Never stored itself: the flag field of each step
+     * remains the only record of whether it is pending.
+     */
+    public enum OfflineStep {
+        // 到场签到
+        SIGN,
+        // 维修开始
+        MAINTAIN_BEGIN,
+        // 等待材料 begin
+        WAIT_BEGIN,
+        // 等待材料 end
+        WAIT_END,
+        // 维修结束
+        MAINTAIN_END,
+        // 客户确认
+        USER_CONFIRM
+    }
 
     // LitePal uses a field named id as the row key.
     private int id;
@@ -342,8 +364,18 @@
     }
 
     /**
+     * Records the whole sign-in step, photo path and time, and marks it as pending. Recording it
+     * again overwrites the earlier data.
+     */
+    public void recordSign(String photoPath, String time) {
+        this.takePhotoSign = photoPath;
+        this.takePhotoSignTime = time;
+        setPending(OfflineStep.SIGN, true);
+    }
+
+    /**
      * Builds a new list from the stored string on each call; adding to or removing from it changes
-     * nothing until the list is passed back to setTakePhotoMaintainBegin.
+     * nothing until the list is passed back to setTakePhotoMaintainBegin or recordMaintainBegin.
      */
     public List<String> getTakePhotoMaintainBegin() {
         return split(takePhotoMaintainBeginPaths);
@@ -376,6 +408,16 @@
         this.takePhotoMaintainBegintTime = takePhotoMaintainBegintTime;
     }
 
+    /**
+     * Records the whole maintenance-begin step, photo paths and time, and marks it as pending.
+     * The paths replace the stored list, as in setTakePhotoMaintainBegin.
+     */
+    public void recordMaintainBegin(List<String> photoPaths, String time) {
+        setTakePhotoMaintainBegin(photoPaths);
+        this.takePhotoMaintainBegintTime = time;
+        setPending(OfflineStep.MAINTAIN_BEGIN, true);
+    }
+
     public String getStopWaitForMaterialBegin() {
         return stopWaitForMaterialBegin;
     }
@@ -395,6 +437,15 @@
         this.stopWaitForMaterialBeginFlag = pending;
     }
 
+    /**
+     * Records the begin of a wait for materials and marks it as pending. There is room for one
+     * wait only: a later begin overwrites this one, and an end already recorded is left as it is.
+     */
+    public void recordWaitBegin(String time) {
+        this.stopWaitForMaterialBegin = time;
+        setPending(OfflineStep.WAIT_BEGIN, true);
+    }
+
     public String getStopWaitForMaterialEnd() {
         return stopWaitForMaterialEnd;
     }
@@ -412,6 +463,15 @@
     }
 
     /**
+     * Records the end of the wait for materials and marks it as pending. The begin is a step of
+     * its own and keeps its time and flag.
+     */
+    public void recordWaitEnd(String time) {
+        this.stopWaitForMaterialEnd = time;
+        setPending(OfflineStep.WAIT_END, true);
+    }
+
+    /**
      * Like getTakePhotoMaintainBegin: a fresh list from the end-step column on each call.
      */
     public List<String> getTakePhotoMaintainEnd() {
@@ -452,6 +512,23 @@
         this.takePhotoMaintainEndContent = takePhotoMaintainEndContent;
     }
 
+    /**
+     * Records the whole maintenance-end step and marks it as pending.
+     *
+     * @param photoPaths      replaces the stored list, as in setTakePhotoMaintainEnd
+     * @param time            when the maintenance ended
+     * @param content         the maintenance record
+     * @param finishsituation 完成情况, which is sent with this step
+     */
+    public void recordMaintainEnd(List<String> photoPaths, String time, String content,
+                                  String finishsituation) {
+        setTakePhotoMaintainEnd(photoPaths);
+        this.takePhotoMaintainEndTime = time;
+        this.takePhotoMaintainEndContent = content;
+        this.finishsituation = finishsituation;
+        setPending(OfflineStep.MAINTAIN_END, true);
+    }
+
     public String getUserTakePhoto() {
         return userTakePhoto;
     }
@@ -501,8 +578,30 @@
     }
 
     /**
-     * Reads only the flag set by setIfUserTakePhoto, independent of whether userTakePhoto holds a
-     * path.
+     * Records the whole customer confirmation and marks it as pending.
+     *
+     * @param signaturePath    path of the customer's signature picture
+     * @param time             when the customer confirmed
+     * @param timeNumStars     stars for userTimeNumStars
+     * @param levelNumStars    stars for userLevelNumStars
+     * @param attitudeNumStars stars for userAttitudeNumStars
+     * @param evaluateContent  the customer's comment
+     */
+    public void recordUserConfirm(String signaturePath, String time, int timeNumStars,
+                                  int levelNumStars, int attitudeNumStars,
+                                  String evaluateContent) {
+        this.userTakePhoto = signaturePath;
+        this.userTakePhotoTime = time;
+        this.userTimeNumStars = timeNumStars;
+        this.userLevelNumStars = levelNumStars;
+        this.userAttitudeNumStars = attitudeNumStars;
+        this.userEvaluateContent = evaluateContent;
+        setPending(OfflineStep.USER_CONFIRM, true);
+    }
+
+    /**
+     * Reads only the flag, which setIfUserTakePhoto, recordUserConfirm and markSubmitted change,
+     * independent of whether userTakePhoto holds a path.
      */
     public boolean isIfUserTakePhoto() {
         return ifUserTakePhoto;
@@ -510,6 +609,94 @@
 
     public void setIfUserTakePhoto(boolean ifUserTakePhoto) {
         this.ifUserTakePhoto = ifUserTakePhoto;
+    }
+
+    /**
+     * Whether the step is still to be sent. Gives the same answer as the step's own boolean
+     * getter, whichever way the flag was set.
+     */
+    public boolean isPending(OfflineStep step) {
+        switch (step) {
+            case SIGN:
+                return takePhotoSignFlag;
+            case MAINTAIN_BEGIN:
+                return takePhotoMaintainBeginFlag;
+            case WAIT_BEGIN:
+                return stopWaitForMaterialBeginFlag;
+            case WAIT_END:
+                return stopWaitForMaterialEndFlag;
+            case MAINTAIN_END:
+                return takePhotoMaintainEndFlag;
+            case USER_CONFIRM:
+                return ifUserTakePhoto;
+            default:
+                throw new IllegalArgumentException("Unknown offline step: " + step);
+        }
+    }
+
+    /**
+     * The steps still to be sent, in the order they have to go out; empty when there are none.
+     * The list is a new one on each call and does not follow later changes.
+     */
+    public List<OfflineStep> pendingSteps() {
+        List<OfflineStep> steps = new ArrayList<>();
+        for (OfflineStep step : OfflineStep.values()) {
+            if (isPending(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The step to send next, or null when nothing is pending.
+     */
+    public OfflineStep firstPendingStep() {
+        for (OfflineStep step : OfflineStep.values()) {
+            if (isPending(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPendingSteps() {
+        return firstPendingStep() != null;
+    }
+
+    /**
+     * Notes that the server has accepted the step: clears its flag and keeps its data. Store the
+     * item with save() afterwards; LitePal's update(long) skips fields that hold their default
+     * value, so the cleared flag would stay true in the row.
+     */
+    public void markSubmitted(OfflineStep step) {
+        setPending(step, false);
+    }
+
+    // The one place where a step is matched to the flag it sets; isPending is its reading side.
+    private void setPending(OfflineStep step, boolean pending) {
+        switch (step) {
+            case SIGN:
+                this.takePhotoSignFlag = pending;
+                break;
+            case MAINTAIN_BEGIN:
+                this.takePhotoMaintainBeginFlag = pending;
+                break;
+            case WAIT_BEGIN:
+                this.stopWaitForMaterialBeginFlag = pending;
+                break;
+            case WAIT_END:
+                this.stopWaitForMaterialEndFlag = pending;
+                break;
+            case MAINTAIN_END:
+                this.takePhotoMaintainEndFlag = pending;
+                break;
+            case USER_CONFIRM:
+                this.ifUserTakePhoto = pending;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown offline step: " + step);
+        }
     }
 
     // Photo lists are kept as one comma-separated column.
